A row in the scenic review list looks up its review again by position every time it needs a value, and again when the author or the source article link is tapped. If the list has changed since the row was drawn, a tap can open another review's author or article, or fail outright. All of this sits in one very long bind routine with near-identical blocks for comment and praise counts. Each row should be drawn from, and tapped as, one and the same review, with the routine split by row section. Appearance and reported heights must stay as they are.

The bind routine reads everything through list.get(position). The anonymity test alone does it three times, and the avatar, name, rating, scenic name, counts, content, images and source line each do it again. While a bind runs on the main thread those calls most likely all return the same object, so drawing is merely noisy. The trouble begins once the bind is over, because two of those reads do not happen during it.

The author handler puts list.get(position).getUserinfo().getUid() into the intent inside onClick, and the article handler puts list.get(position).getPostinfo().getPid() into its intent inside open. Both keep the number of the row, not the review that was drawn. They are therefore correct only while the list still holds the same review at that index when the finger comes down.

The screens that use this adapter hand over the review list from the loaded data directly, and the base class probably keeps that same reference rather than a copy. A refresh or an extra page that alters the list then takes effect before the rows are bound again. How wide that window is depends on how the callers notify the adapter, which still has to be checked, but the row should not rely on it.

Take a row bound at position 2 for an author with uid 41, and suppose one review is then inserted at the front of the list before a rebind. Under the present code a tap evaluates list.get(2), which is now the review that used to sit at index 1, so the profile of the wrong person opens while the name of author 41 is still on screen. If the list has shrunk to two entries instead, the same call throws an index error. If the review now at index 2 carries no user info, the chained getUid call fails on null.

With the review held by the handler, all three cases give 41. The row says whose review it is, and the tap agrees with it. The article link behaves the same way: the title between the 《》 marks and the pid sent to the post page come from one object, so they cannot drift apart.

The smallest remedy would be a final local at the top of the routine and a replacement of every lookup. That cures the taps, but it leaves one body that deals with author, rating, scenic name, two counters, text, images, source line and height in sequence. Nothing in that shape stops the next handler from reaching for position again, since position is in scope everywhere and is even declared final so that handlers can capture it.

So I prefer to read the review once in getItemView and pass it to a separate method for each section: bindAuthor, bindScenicName, bindImages and bindSource. None of these takes a position, so a handler created inside them has only the review to hold on to. The final on the position parameter then has no purpose and goes away, while the review parameter is final where a handler captures it.

I also consider copying the uid and pid into locals before creating the handlers. It would work equally well, but it needs their types spelled out, and the getters already feed putExtra correctly as they stand. Holding the review is simpler and keeps the same calls. Another possibility is storing the review in the holder, but a holder is reused for other rows, so a handler reading it would again depend on what happens to be there at tap time.

The comment and praise blocks are the same code with different views and icons. Both hide icon and number when the count is not above zero, both call AppUtil.setCountText otherwise, and both switch icon at 5. One bindCount method with the two views, the count and the two icons covers them. A comment count of 4 gives btn_comment_nor and 5 gives btn_reply_num before and after; a praise count of 5 gives btn_comment_praise_press; a count of 0 hides both views. The icon order in the argument list is the one thing that is easy to swap, so I name the parameters normalIcon and highlightIcon.

Several details have to survive the split. The anonymity condition mixes && and || without brackets, and I keep it in that form so that user content flagged anonymous, or any review lacking user info, still gets the default avatar, the 匿名驿友 label and a cleared click handler. That clearing matters for recycled rows. The type check for author taps stays inside onClick, so type 1 rows still receive a handler that does nothing. The open callback has its own parameter called type, which it does not use, so nothing there changes meaning.

Order matters in one place. The height step measures the row, so it has to come after every section has written its text and visibility; otherwise it would measure the previous content of a recycled view. I therefore call trackHeight last, just before the view is returned. It is also the only helper that needs the position, because it counts positions and not reviews.

I leave the arithmetic in trackHeight alone. Position 0 still clears the stack and the total, a position already on the stack is skipped, and each new one adds its measured height plus 4 dp. With rows of 300 and 280 px and 4 dp equal to 12 px, the listener still hears 312 and then 604. The review page fragment sets such a listener and may size something from the total, so a different figure would be a separate decision. Without a listener the method returns at once and nothing is measured, as today.

Nothing changes for the code that constructs the adapter: the work stays inside the row binding, and the new methods are all private. The one thing a user could notice is that a tap on a row whose list has moved underneath it now opens what the row displays. The class comment should state that rule, because it is the reason the sections take a review and not an index.

A test should bind a row, alter the backing list without rebinding, then tap the author and check that the started intent carries the uid of the review that was drawn. The same check belongs to the article link and its pid, with a third case where the list is emptied before the tap. Alongside these, counts of 0, 4 and 5 for both counters pin the icon choice, a row reused from a named author to an anonymous one pins the cleared handler, and two measured rows pin the running total.

@@ -4,8 +4,9 @@
  * are cached in a ReviewViewHolder stored as the view's tag. Every bind rewrites visibility and
  * content, so recycled rows show only the current review. The type field changes behavior (1 keeps
  * author taps from opening a profile, 2 hides the scenic name), and showHead swaps the row
- * background. When a measure listener is set, getItemView also sums row heights and reports the
- * running total.
+ * background. getItemView reads the review once and hands it to one bind method per row section,
+ * so a tap opens the author or article of the review the row shows. When a measure listener is
+ * set, each bind also sums row heights and reports the running total.
  */
 package com.lanrivex.qingyi.adapter.review;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
+    public View getItemView(int position, View convertView, ViewGroup parent) {
         ReviewViewHolder holder;
         // A view without a tag gets a fresh inflate and a new holder; otherwise the holder cached
         // on it is reused.
@@ -78,18 +79,40 @@
         if (showHead){
             holder.container.setBackgroundResource(R.drawable.bg_scenic_head_rec_sr);
         }
+        // The list is read once per bind; the sections and their click handlers get the review
+        // itself, so a later change of the list cannot redirect a tap.
+        ScenicReviewData.DataBean.ScenicReviewBean review = list.get(position);
+        bindAuthor(holder, review);
+        holder.ratingView.setRating(AppUtil.parseInt(review.getAvg_rating()));
+        bindScenicName(holder, review);
+        bindCount(holder.note1Img, holder.note1, AppUtil.parseInt(review.getComment_cnt()),
+                R.mipmap.btn_comment_nor, R.mipmap.btn_reply_num);
+        bindCount(holder.note2Img, holder.note2, AppUtil.parseInt(review.getPraise_cnt()),
+                R.mipmap.btn_comment_praise_nor, R.mipmap.btn_comment_praise_press);
+        LinkCheckUtil.setLinkifiedText(review.getContent(), holder.content);
+        bindImages(holder, review);
+        bindSource(holder, review);
+        // Measuring comes last, when every section has its final text and visibility.
+        trackHeight(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Shows the author's picture and name, or the anonymous placeholder without a click handler.
+     */
+    private void bindAuthor(ReviewViewHolder holder, final ScenicReviewData.DataBean.ScenicReviewBean review) {
         // && binds tighter than ||, so a review is anonymous when it is user content flagged
         // anonymous or when it has no user info; this branch removes the click handler, so a
         // reused row cannot open the previous author.
-        if (list.get(position).getUgc() == 1 && list.get(position).getAnonymous() == 1 || list.get(position).getUserinfo()==null) {
+        if (review.getUgc() == 1 && review.getAnonymous() == 1 || review.getUserinfo()==null) {
             //匿名用户
             holder.userImg.setImageResource(R.mipmap.default_leftbar_188);
             holder.userName.setText("匿名驿友");
             holder.userLayout.setOnClickListener(null);
         } else {
             //非匿名用户
-            ImageLoader.getInstance().displayImage(list.get(position).getUserinfo().getUserthumb(), holder.userImg, BaseApp.mUserHeadOptions);
-            holder.userName.setText(list.get(position).getUserinfo().getName());
+            ImageLoader.getInstance().displayImage(review.getUserinfo().getUserthumb(), holder.userImg, BaseApp.mUserHeadOptions);
+            holder.userName.setText(review.getUserinfo().getName());
             holder.userLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,109 +120,106 @@
                     // does nothing.
                     if (type != 1) {
                         Intent intent = new Intent(context, PersonalActivity.class);
-                        intent.putExtra("user_id", list.get(position).getUserinfo().getUid());
+                        intent.putExtra("user_id", review.getUserinfo().getUid());
                         context.startActivity(intent);
                     }
                 }
             });
         }
-        int rating = AppUtil.parseInt(list.get(position).getAvg_rating());
-        holder.ratingView.setRating(rating);
-        // The scenic name and its label are hidden together when type is 2 or when the review has
-        // no scenic info.
-        if (type == 2 || list.get(position).getScenic_info() == null) {
+    }
+
+    /**
+     * The scenic name and its label are hidden together when type is 2 or when the review has no
+     * scenic info.
+     */
+    private void bindScenicName(ReviewViewHolder holder, ScenicReviewData.DataBean.ScenicReviewBean review) {
+        if (type == 2 || review.getScenic_info() == null) {
             holder.scenicName.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
         } else {
             holder.scenicName.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.scenicName.setText(list.get(position).getScenic_info().getSname());
-        }
-        int commentNum = AppUtil.parseInt(list.get(position).getComment_cnt());
-        // Zero comments hides both icon and count; from 5 up the icon switches, so 4 shows
-        // btn_comment_nor and 5 shows btn_reply_num.
-        if (commentNum > 0) {
-            holder.note1Img.setVisibility(View.VISIBLE);
-            holder.note1.setVisibility(View.VISIBLE);
-            AppUtil.setCountText(holder.note1, commentNum);
-            if (commentNum >= 5) {
-                holder.note1Img.setImageResource(R.mipmap.btn_reply_num);
-            } else {
-                holder.note1Img.setImageResource(R.mipmap.btn_comment_nor);
-            }
-        } else {
-            holder.note1Img.setVisibility(View.GONE);
-            holder.note1.setVisibility(View.GONE);
-        }
-
-        int praiseNum = AppUtil.parseInt(list.get(position).getPraise_cnt());
-        // Same rule as for comments: a praise count of 5 or more uses the pressed praise icon.
-        if (praiseNum > 0) {
-            holder.note2Img.setVisibility(View.VISIBLE);
-            holder.note2.setVisibility(View.VISIBLE);
-            AppUtil.setCountText(holder.note2, praiseNum);
-            if (praiseNum >= 5) {
-                holder.note2Img.setImageResource(R.mipmap.btn_comment_praise_press);
-            } else {
-                holder.note2Img.setImageResource(R.mipmap.btn_comment_praise_nor);
-            }
-        } else {
-            holder.note2Img.setVisibility(View.GONE);
-            holder.note2.setVisibility(View.GONE);
-        }
-        LinkCheckUtil.setLinkifiedText(list.get(position).getContent(), holder.content);
-
-        // Each bind builds a new limited image adapter, so the grid shows at most four images with
-        // a "+N" badge; the grid is made non-clickable, unpressed and disabled so it does not
-        // react to presses itself.
-        if (list.get(position).getImages_cover() == null || list.get(position).getImages_cover().size() == 0) {
+            holder.scenicName.setText(review.getScenic_info().getSname());
+        }
+    }
+
+    /**
+     * Shows a comment or praise count with its icon. Zero hides both; from 5 up the icon switches,
+     * so 4 shows normalIcon and 5 shows highlightIcon.
+     */
+    private void bindCount(ImageView icon, TextView label, int count, int normalIcon, int highlightIcon) {
+        if (count > 0) {
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            AppUtil.setCountText(label, count);
+            icon.setImageResource(count >= 5 ? highlightIcon : normalIcon);
+        } else {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each bind builds a new limited image adapter, so the grid shows at most four images with a
+     * "+N" badge; the grid is made non-clickable, unpressed and disabled so it does not react to
+     * presses itself.
+     */
+    private void bindImages(ReviewViewHolder holder, ScenicReviewData.DataBean.ScenicReviewBean review) {
+        if (review.getImages_cover() == null || review.getImages_cover().size() == 0) {
             holder.images.setVisibility(View.GONE);
         } else {
-            ScenicReviewImageAdapter adapter = new ScenicReviewImageAdapter(list.get(position).getImages_cover(), context, ScenicReviewImageAdapter.TYPE_LIMITED);
+            ScenicReviewImageAdapter adapter = new ScenicReviewImageAdapter(review.getImages_cover(), context, ScenicReviewImageAdapter.TYPE_LIMITED);
             holder.images.setVisibility(View.VISIBLE);
             holder.images.setClickable(false);
             holder.images.setPressed(false);
             holder.images.setEnabled(false);
             holder.images.setAdapter(adapter);
         }
-
-        // Only non-user content (ugc 0) with post info shows the source line; the title in 《》 is
-        // both the link target and its text, and a tap on the link opens the post by its pid,
-        // whatever uri the listener passes.
-        if (list.get(position).getUgc() == 0 && list.get(position).getPostinfo() != null) {
+    }
+
+    /**
+     * Only non-user content (ugc 0) with post info shows the source line; the title in 《》 is both
+     * the link target and its text, and a tap on the link opens the post by its pid, whatever uri
+     * the listener passes.
+     */
+    private void bindSource(ReviewViewHolder holder, final ScenicReviewData.DataBean.ScenicReviewBean review) {
+        if (review.getUgc() == 0 && review.getPostinfo() != null) {
             holder.from.setVisibility(View.VISIBLE);
-            String title = "《" + list.get(position).getPostinfo().getTitle() + "》";
+            String title = "《" + review.getPostinfo().getTitle() + "》";
             LinkCheckUtil.setLinkifiedText("摘自文章 <a href=" + title + ">" + title + "</a>", holder.from);
             holder.from.setOnTouchListener(new LinkTouchListener2(new LinkTouchListener2.LinkClickListener() {
                 @Override
                 public void open(String uri, int type, int link_id) {
 
                     Intent intent = new Intent(context, PostDetailActivity.class);
-                    intent.putExtra("post_id", list.get(position).getPostinfo().getPid());
+                    intent.putExtra("post_id", review.getPostinfo().getPid());
                     context.startActivity(intent);
                 }
             }));
         } else {
             holder.from.setVisibility(View.GONE);
         }
-        // Binding position 0 starts a new pass by clearing the stack and the total. Each new
-        // position is then measured unconstrained (a measure spec of 0 is UNSPECIFIED) and adds
-        // its height plus 4 dp, and the listener gets the running total. For example, rows of 300
-        // and 280 px with 4 dp as 12 px report 312, then 604.
-        if (measureListener != null) {
-            if (positions == null) positions = new Stack<>();
-            if (position == 0) {
-                positions.clear();
-                totalHeight = 0;
-            }
-            if (positions.search(position) == -1) {//每个位置的高度只累计一次
-                positions.push(position);
-                convertView.measure(0, 0);
-                totalHeight += convertView.getMeasuredHeight()+DensityUtils.dp2px(context,4);
-                measureListener.onMeasured(totalHeight);
-            }
-        }
-        return convertView;
+    }
+
+    /**
+     * Reports the running total of row heights; without a listener nothing is measured. Binding
+     * position 0 starts a new pass by clearing the stack and the total. Each new position is then
+     * measured unconstrained (a measure spec of 0 is UNSPECIFIED) and adds its height plus 4 dp.
+     * For example, rows of 300 and 280 px with 4 dp as 12 px report 312, then 604.
+     */
+    private void trackHeight(int position, View row) {
+        if (measureListener == null) return;
+        if (positions == null) positions = new Stack<>();
+        if (position == 0) {
+            positions.clear();
+            totalHeight = 0;
+        }
+        if (positions.search(position) == -1) {//每个位置的高度只累计一次
+            positions.push(position);
+            row.measure(0, 0);
+            totalHeight += row.getMeasuredHeight()+DensityUtils.dp2px(context,4);
+            measureListener.onMeasured(totalHeight);
+        }
     }
 
     /**
